The pager indicator draws one item for every page the pager reports, with no upper limit. That works for the short onboarding-style pagers it was built for. A pager with twenty or fifty pages, though, produces a row of twenty or fifty items. The row grows past any sensible width, and the current page can end up among items the user cannot make out.

The indicator should show at most seven items. For longer pagers it should show a sliding window that keeps the current page in the middle where it can, and stops sliding at either end. Pagers of seven pages or fewer must look exactly as they do now.

Today `XPagerIndicator` reads the page count from `pagerState.l()` and runs a loop from 0 up to that count. Each iteration compares the page with `pagerState.j()`. It draws the matching page through `XPagerSelectedItem` and every other page as an unselected item. Nothing bounds the loop. The number of children in the layout node equals the page count, so an indicator's width is proportional to the number of pages. Nothing in the composable trims or wraps them. That is the gap. The indicator is meant to be a small affordance, but it stops being one once a pager gets long.

The fix is a window over the page indices. For a count of seven or fewer, the window is every page, so the loop bounds are still 0 and the count and nothing changes for existing short pagers. For a longer pager, the window holds seven consecutive pages. It starts three pages before the current one, then is clamped so it never begins below 0 and never runs past the last page. The loop runs from the window's first page up to one past its last page. The selection check stays a plain equality against the current page, so everything inside the loop keeps its current grouping and item drawing.

I want the cap to be a fixed constant rather than a new parameter, and the code around the function shows why. The restart scope at the end of `XPagerIndicator` stores an `XPagerIndicatorContent` built from exactly the seven values it has today. That class probably calls back with the same eight-argument signature. The Kotlin design composable, the preview and the basket screen all call that signature too, and the basket and design callers rely on the defaulting bits in `defaultMask`. A new parameter would need a new dirty-bit group and a new default bit, and the restart class would have to carry it. Otherwise a recomposition would quietly drop the caller's value. That is a wider change than this feature calls for. A private constant keeps every existing call compiling and lets all callers benefit at once.

I place the window arithmetic in two small static helpers instead of inline in the composable. `visibleStart` takes the page count and the current page and returns the first index. `visibleEnd` takes the count and that start and returns the exclusive end. They are package-private so a plain unit test can pin them without a composer. The composable body stays a single loop with new bounds.

The start computation short-circuits to 0 when the count fits in the cap. Otherwise it takes the current page minus half the cap, which is three with a cap of seven. It clamps that between 0 and the count minus the cap. The end is the start plus the cap, capped at the count. I also wrap that in a `Math.max` with the start, so a strange negative count can never produce an end below the start.

I read `pagerState.j()` once before the loop instead of once per iteration. The window is computed from that value, and the selection test has to use the same value. Otherwise a window centred on one page could highlight a different one. Reading it once is also what a single pass over one frame means anyway.

Take the example that already stands in the loop comment: four pages with `j()` returning 2. Under the present lines the loop draws items 0 through 3, with item 2 selected. Under the new lines `visibleStart(4, 2)` is 0 because four does not exceed seven, and `visibleEnd(4, 0)` is 4. The same four items are drawn with item 2 selected. That comment stays true as written.

Now take twenty pages with `j()` returning 10. Today that emits twenty children. With the window, the start is 10 minus 3, which is 7. The clamp limit is 20 minus 7, which is 13, so the start stays 7 and the end is 14. Items 7 through 13 are drawn and page 10 is the fourth of seven, exactly in the middle. With `j()` returning 0 the raw start is -3 and clamps to 0, so items 0 through 6 are drawn with the first one selected. With `j()` returning 19 the raw start is 16, the clamp brings it to 13, and items 13 through 19 are drawn with the last one selected. I add these cases to the loop comment next to the existing example.

The edge cases follow from the clamping. Zero pages gives a start of 0 and an end of 0, so the loop still adds no children, as the comment promises. A current page outside the valid range behaves as it does today in one respect: no drawn item equals it, so nothing is highlighted. The window sits at whichever end is nearer, so -1 gives pages 0 through 6 of a long pager rather than an empty row. Exactly seven pages takes the short-circuit, so all seven are drawn with the window fixed.

The rest of the function is untouched. The dirty-bit groups, the skip test against 46811 and 9362, the defaulting of colours and shape, the layout node setup, and the restart lambda all stay. They do not depend on how many children the loop emits. Each child is still opened and closed in its own group with the same keys as before. When the window slides, the children are reused positionally, just as they already are when the selected page moves within a short pager.

The header comment at the top of the file says the node gets one child per page. That is false for long pagers now, so I rewrite it. The new text says the children are the visible pages, that up to seven pages are all shown, and that longer pagers get a seven-page window kept centred on the current page where it can be. The `XPagerSelectedItem` documentation talks only about its own drawing and dirty bits, so it needs no change.

A test should check the helpers directly. It should cover counts of 0, 4 and 7, where the start is 0 and the end is the count. For twenty pages it should check a current page of 10, which gives 7 and 14, and current pages of 0 and 19, which give 0 and 7, and 13 and 20. It should also check out-of-range current pages of -1 and 25 against twenty pages, which give 0 and 7, and 13 and 20. The end minus the start should never exceed seven.

@@ -1,7 +1,9 @@
 /*
- * XPagerIndicator emits one layout node with one child per page. pagerState.l() gives the count;
- * the page equal to pagerState.j() is drawn by XPagerSelectedItem in selectedColor, and every
- * other page by a b0.s_2.a item in unselectedColor. Each parameter adds a group of bits to dirty,
+ * XPagerIndicator emits one layout node with one child per visible page. pagerState.l() gives the
+ * count; up to seven pages are all visible, while longer pagers show a window of seven pages that
+ * keeps the page equal to pagerState.j() centred where it can. That page is drawn by
+ * XPagerSelectedItem in selectedColor, and every other visible page by a b0.s_2.a item in
+ * unselectedColor. Each parameter adds a group of bits to dirty,
  * forced when defaultMask marks it defaulted and otherwise taken from the composer's g or f check.
  * Defaulted arguments are replaced from ColorKt, n_2.b and b0.n_2.e before layout. Both functions
  * end by storing a restart lambda that repeats the call.
@@ -39,6 +41,30 @@
 import app.frame.y0_2;
 
 public final class XPagerIndicatorKt {
+    /** At most this many page items are drawn; longer pagers show a window around the current page. */
+    private static final int MAX_VISIBLE_ITEMS = 7;
+
+    /**
+     * First page index drawn for pageCount pages when currentPage is selected. The window keeps
+     * currentPage in the middle where it can and stops against either end; it is 0 whenever all
+     * pages fit, and a currentPage outside 0..pageCount-1 puts the window at the nearer end.
+     */
+    static int visibleStart(int pageCount, int currentPage) {
+        if (pageCount <= MAX_VISIBLE_ITEMS) {
+            return 0;
+        }
+        int start = currentPage - MAX_VISIBLE_ITEMS / 2;
+        return Math.max(0, Math.min(start, pageCount - MAX_VISIBLE_ITEMS));
+    }
+
+    /**
+     * One past the last page index drawn, starting from start. Never more than MAX_VISIBLE_ITEMS
+     * after start, never past pageCount and never before start.
+     */
+    static int visibleEnd(int pageCount, int start) {
+        return Math.max(start, Math.min(pageCount, start + MAX_VISIBLE_ITEMS));
+    }
+
     public static final void XPagerIndicator(q_2 modifier, L_2 pagerState, long selectedColor, long unselectedColor, i_2 shape, o_2 composer, int changed, int defaultMask) {
         int dirty;
         D_2.q(pagerState, "pagerState");
@@ -122,9 +148,14 @@
             composerImpl.V(-414690647);
             // With zero pages the loop adds no children. Example: 4 pages with j() returning 2
             // draw items 0, 1 and 3 in unselectedColor and item 2 through XPagerSelectedItem.
+            // Past MAX_VISIBLE_ITEMS pages only a window is drawn: 20 pages with j() returning 10
+            // draw items 7 to 13, and j() returning 0 or 19 draws items 0 to 6 or 13 to 19.
             int pageCount = pagerState.l();
-            for (int page = 0; page < pageCount; page++) {
-                boolean selected = page == pagerState.j();
+            int currentPage = pagerState.j();
+            int firstPage = visibleStart(pageCount, currentPage);
+            int endPage = visibleEnd(pageCount, firstPage);
+            for (int page = firstPage; page < endPage; page++) {
+                boolean selected = page == currentPage;
                 long color = selected ? selectedColor : unselectedColor;
                 if (selected) {
                     composerImpl.V(1063640960);
